Link pages shown in a home tab often carry phone, text-message and e-mail links. Tapping one today leads nowhere useful, because the page view tries to open it as a web page. Such links should open the phone's dialer, messaging or mail app, with the current page left in place. Ordinary web links must keep opening inside the tab as they do now.

The web view gets a plain WebViewClient, and its comment states the intent: whatever the page follows stays inside this view and is not handed to another app. That is right for http and https links, but it also covers tel:, sms:, smsto: and mailto: links, which have no page behind them. The web engine cannot load those schemes, so a tap most likely ends on an error page in place of the article. For a tab whose whole content is somebody's web page, a contact number that cannot be tapped is a real gap.

The natural place to decide this is the client itself, since it is asked about each link before the view follows it. I override shouldOverrideUrlLoading there and single out the contact schemes. The wider option is to send every non-http scheme to whatever app claims it, but then any page could launch arbitrary apps from a home tab, which goes against what the existing comment wants. A short fixed set keeps that rule and makes a narrow exception. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the user, and needs no call permission. The other three use ACTION_SENDTO, which opens a message addressed to the recipient without sending anything.

Take a tap on tel:12345. With the plain client the view tries to navigate to it. With the override the scheme is "tel", the dialer opens with 12345 filled in, and the method returns true, so the page stays where it is. A tap on an https link matches none of the schemes, and the answer comes from super, exactly what the plain client gives, so it still loads in the tab and adds to the view's history as before.

Three edge cases matter. Scheme matching for intents is case-sensitive, and a page may well write TEL:12345, so I normalize the scheme before comparing and pass the normalized Uri on to the intent. A relative or odd link may have no scheme at all; comparing from the constant side copes with that and falls through to super. A tablet may also have no dialer or mail app. Then startActivity throws ActivityNotFoundException, which I catch while still returning true, because letting the view load the link would only bring back the failed navigation.

HomeTabFragment calls super.initViews, so it picks up the same handling, unless it sets a client of its own afterwards, which still has to be checked. The comment above the client has to change too, as it would no longer be true for contact links. A test should pin down the action and data of the intent for each of the four schemes, the upper-case form, the missing-app case returning true, and an https link starting no activity.

@@ -8,6 +8,9 @@
  */
 package com.raltetix.news.qinghairb.home.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,9 +87,31 @@
         progressBar = getView().findViewById(R.id.home_web_progress);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links that the page follows inside this view instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps links that the page follows inside this view instead of handing them
+        // to another app. Only phone, message and mail links, which have no page to show, leave it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Intents match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Fills in the number only. The user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return super.shouldOverrideUrlLoading(view, link);
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. The page stays, as the view could not load it either.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
